A selective refresh of loaded items gets in the way of page loads in UnPager. Both publish to pageStatus at the same time, so a page-loading status can be overwritten mid-load. A full refresh leaves older item refreshes running, and they can still report on the dropped list. A failed item refresh also replaces whatever failure retry was holding. Operations should take turns, a refresh should cancel item refreshes started before it, and retry should cover both the failed page load and all items whose refresh failed, so that the screen can trust the status and no failure is lost.

The pager has two kinds of work. Page loads are tracked in loadJob, and isLoading reads that job, so loadNext and loadPrevious return early while a page is on its way. selectivelyRefreshItems is outside that scheme: it launches directly on the scope, and nothing in the class keeps the Job it returns. The two kinds therefore overlap freely, although they share the status flow, the list and the failure slot.

The status is the most visible casualty. Suppose loadNext has set pageStatus to Loading.NextPageLoading and the caller then refreshes two items. The item refresh immediately writes SelectiveRefresh.Loading over it, and its own Success or Error may follow while the page is still being fetched. A screen that shows a footer spinner for NextPageLoading would probably hide it too early. One StateFlow can describe only one operation at a time, so the operations have to take turns.

The second problem is refresh. It cancels loadJob and clears failedOperation, but an item refresh already in flight survives. It can publish SelectiveRefresh.Success while the first page is loading. If it fails, it puts a lambda holding items of the dropped list into failedOperation, after refresh has just cleared that slot. A later retry would then fetch items that may no longer be loaded.

The third problem is the single failure slot itself. Take a refresh of the pair (a, 1) that fails, followed by a refresh of the pair (b, 2) that also fails. Under the present lines the second assignment replaces the first lambda, so retry asks the source for b only, and a stays stale with nothing to remember it. The same happens across kinds: if a reload fails, failedOperation is ::refresh, and one failing item refresh afterwards turns retry into an item refresh. The comment on retry also says that it does nothing when the last operation succeeded, so a page load that succeeds after a failed item refresh forgets the items.

For turn-taking I use a Mutex from the coroutines library, which the class already depends on. A small private helper, launchOperation, launches on the same scope and runs its block under the lock. Every page load and every item refresh goes through it. The Mutex is fair, so waiting operations proceed in the order in which they asked for the lock. Uncontended locking does not suspend, so the first load from the constructor starts as it does today.

The simplest alternative is to make isLoading cover item refreshes and have everything return early when it is true. I reject that because a dropped call is acceptable only for some operations. The pagination listener calls loadNext and loadPrevious, probably from scroll events, and if such a call is ignored during an item refresh there may be no further scroll to repeat it. An ignored item refresh would leave the item stale without any sign. Waiting loses neither.

Waiting does have a cost: an item refresh requested during a slow page load now starts only after that load ends, and the returned Job completes later. I accept this because the alternative is the overlapping status described above. The reverse also holds, since a page load requested during an item refresh waits for it. While it waits, loadJob is active and isLoading is true, so a second loadNext is still ignored and the same page is not requested twice. I state this meaning in a comment on isLoading.

loadNext reads its key before it enters the queue, so I need to be sure the key is still right when its turn comes. An item refresh writes only the list, the status and the failure record, never a key. Another page load cannot be queued in between because of the isLoading check, and refresh cancels a waiting loadJob. The captured key therefore stays valid, and the body of the load can remain as it is.

To let refresh cancel item refreshes, the pager has to remember their jobs. I keep them in a list and drop the completed ones whenever a new refresh is added, so the list does not grow with use. A SupervisorJob as parent would be shorter to cancel, but as a child of the scope's job it would never complete by itself, and it would change how an exception reaches the scope. Plain jobs launched on the scope avoid both. A caller that holds the returned Job will now see it cancelled when a full refresh overtakes it.

Cancellation is cooperative, and the reload takes the lock only once the cancelled operation has released it. For a source that suspends in a cancellable call this is immediate for practical purposes. A source that blocks or swallows cancellation would delay the reload, where today both would run side by side. Whether any source behaves that way still has to be checked.

For failures I keep failedOperation, now only for page loads, and add a set of failed pairs of item and content key. A failed item refresh adds its pairs to the set. A successful one removes every pair whose item it covered, because that item has been handled and an older failure for it has no further use. I use a set of pairs rather than a map keyed by item, so that an item passed with two different content keys keeps both.

In the example with (a, 1) and (b, 2), the set now holds both pairs, and retry makes one call to the source with both. If a reload failed before that, retry calls refresh first. refresh clears the set synchronously, so the check that follows finds it empty and no refresh is started for items of a list about to be replaced. If the failed page load was another one, it is started first and the item refresh queues behind it.

retry empties the set before it starts the item refresh, so pressing it twice does not request the same items twice. If the second attempt fails, its pairs return to the set. One limit remains: pageStatus still shows only the latest operation, so a successful item refresh can follow a failed page load in the flow. The page failure is still held for the next retry, which is the part that was being lost.

Tests should use a source whose calls can be completed by hand. They should pin down that an item refresh started during loadNext publishes nothing until the page result is published, that refresh cancels a pending item refresh and no SelectiveRefresh status appears afterwards, and that two failed item refreshes lead to one retried call with both pairs. A further case should fail a page load and an item refresh and check that one retry repeats both. The public signatures stay the same, so the discovery screen's pager, with its Int keys, needs no change.

@@ -6,11 +6,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Keeps the pages loaded from [pagingSource] as one list. The first page is loaded as soon as the
  * pager is made; later pages load on [loadNext] and [loadPrevious] (see attachPaginationListener).
- * Only one page load runs at a time; a failed operation can be run again with [retry].
+ * Page loads and item refreshes take turns, so [pageStatus] never mixes two running operations.
+ * A page load is ignored while another one is running or waiting, except for [refresh], which
+ * replaces everything started before it. What failed can be run again with [retry].
  */
 class UnPager<Key : Any, Item : Any, ContentKey : Any, Error : Any>(
     private val scope: CoroutineScope,
@@ -27,22 +31,48 @@
     private var nextKey: Key? = null
     private var previousKey: Key? = null
     private var loadJob: Job? = null
+
+    /**
+     * Held by the operation that is running; the others wait for it in the order they came.
+     */
+    private val operationLock = Mutex()
+
+    /**
+     * Item refreshes that may still be running or waiting, kept so that [refresh] can cancel them.
+     */
+    private val itemRefreshJobs = mutableListOf<Job>()
+
+    /**
+     * The page load to run again on [retry]. Failed item refreshes are kept in [failedItems].
+     */
     private var failedOperation: (() -> Unit)? = null
+
+    /**
+     * Items whose refresh failed and has not succeeded since, with their content keys.
+     */
+    private val failedItems = linkedSetOf<Pair<Item, ContentKey>>()
 
     init {
         refresh()
     }
 
+    /**
+     * Whether a page load is running or waiting for its turn. Item refreshes do not count.
+     */
     val isLoading: Boolean
         get() = loadJob?.isActive == true
 
     /**
-     * Drops every loaded page and loads again from the initial key.
+     * Drops every loaded page and loads again from the initial key. Page loads and item refreshes
+     * started before are cancelled, and their failures are forgotten.
      */
     fun refresh() {
         loadJob?.cancel()
+        itemRefreshJobs.forEach { it.cancel() }
+        itemRefreshJobs.clear()
         failedOperation = null
-        loadJob = scope.launch {
+        failedItems.clear()
+        loadJob = launchOperation {
             _pageStatus.value = UnPageStatus.Loading.FirstPageLoading
             var key: Key? = config.initialKey
             val items = mutableListOf<Item>()
@@ -61,7 +91,7 @@
                     is UnPageResult.Error -> {
                         failedOperation = ::refresh
                         _pageStatus.value = UnPageStatus.Error(key, result.error)
-                        return@launch
+                        return@launchOperation
                     }
                 }
             }
@@ -78,7 +108,7 @@
     fun loadNext() {
         val key = nextKey ?: return
         if (isLoading) return
-        loadJob = scope.launch {
+        loadJob = launchOperation {
             _pageStatus.value = UnPageStatus.Loading.NextPageLoading
             when (val result = pagingSource.loadDownward(key, config.pageSize)) {
                 is UnPageResult.Success -> {
@@ -101,7 +131,7 @@
     fun loadPrevious() {
         val key = previousKey ?: return
         if (isLoading) return
-        loadJob = scope.launch {
+        loadJob = launchOperation {
             _pageStatus.value = UnPageStatus.Loading.PreviousPageLoading
             when (val result = pagingSource.loadUpward(key, config.pageSize)) {
                 is UnPageResult.Success -> {
@@ -120,32 +150,55 @@
 
     /**
      * Fetches the given loaded items again and puts the fresh ones in their places. Each pair is
-     * a loaded item and the content key the source needs for it.
-     */
-    fun selectivelyRefreshItems(items: List<Pair<Item, ContentKey>>): Job = scope.launch {
+     * a loaded item and the content key the source needs for it. Waits for the operations started
+     * before it; the returned job is cancelled when [refresh] is called in the meantime.
+     */
+    fun selectivelyRefreshItems(items: List<Pair<Item, ContentKey>>): Job {
+        itemRefreshJobs.removeAll { it.isCompleted }
+        val job = launchOperation { refreshItems(items) }
+        itemRefreshJobs.add(job)
+        return job
+    }
+
+    /**
+     * Launches [block] so that it runs only while no other operation does.
+     */
+    private fun launchOperation(block: suspend () -> Unit): Job = scope.launch {
+        operationLock.withLock { block() }
+    }
+
+    private suspend fun refreshItems(items: List<Pair<Item, ContentKey>>) {
         val oldItems = items.map { it.first }
         _pageStatus.value = UnPageStatus.SelectiveRefresh.Loading(oldItems, items.map { it.second })
         when (val result = pagingSource.selectivelyRefreshItems(items)) {
             is UnSelectivePageResult.Success -> {
                 val replacements = pagingSource.mapOldItemsToNewItems(oldItems, result.items)
                 _paginatedList.value = _paginatedList.value.map { replacements[it] ?: it }
+                failedItems.removeAll { it.first in oldItems }
                 _pageStatus.value = UnPageStatus.SelectiveRefresh.Success(
                     replacements.values.filterNotNull()
                 )
             }
             is UnSelectivePageResult.Error -> {
-                failedOperation = { selectivelyRefreshItems(items) }
+                failedItems.addAll(items)
                 _pageStatus.value = UnPageStatus.SelectiveRefresh.Error(oldItems, result.error)
             }
         }
     }
 
     /**
-     * Runs the last failed operation again; does nothing when the last operation succeeded.
+     * Runs the failed page load again, then refreshes all items whose refresh failed in one go.
+     * Does nothing when there is no failure left. A failed [refresh] reloads the whole list, so
+     * the failed items are not fetched separately after it.
      */
     fun retry() {
-        val operation = failedOperation ?: return
+        val operation = failedOperation
         failedOperation = null
-        operation()
+        operation?.invoke()
+
+        if (failedItems.isEmpty()) return
+        val items = failedItems.toList()
+        failedItems.clear()
+        selectivelyRefreshItems(items)
     }
 }
